The application shadow's onCreate does three unrelated device chores inline before handing over to the app's own onCreate: making Retrofit believe it runs on Android, granting the install-time permissions, and doing FirebaseInitProvider's job. Their reasons are packed into one class comment that lists them in a different order from the code, so it is hard to tell which remark explains which line. Each step should be named and documented where it happens, and onCreate should read as the sequence a device goes through. The steps, their order and the checked exception onCreate declares all stay as they are.

Today ShadowUserApp.onCreate is one block of six statements. It saves java.vm.name, sets it to "Dalvik", forces retrofit2.Platform to load through Class.forName inside a try, and puts the property back in the finally. Then it grants INTERNET and ACCESS_NETWORK_STATE, calls FirebaseApp.initializeApp(app), and finally reaches the app's real onCreate through the @Direct reflector. Nothing in the block marks where one chore ends and the next begins.

The explanation for all of this sits in the class Javadoc as one run-on paragraph. It names the permissions and FirebaseInitProvider first, then says "Registered in robolectric.properties", and only then, with "Also", the Retrofit platform trick. The code runs the Retrofit step first. A reader has to match clauses to statements by hand. Anyone who later adds a fourth step, or reorders them, has to rewrite the paragraph and is likely to get it out of step.

I want onCreate to read as the list of things a device does before UserApp.onCreate, in the order they run. That means three calls followed by the reflector call. Each chore becomes a small private method whose own comment carries the reason that now lives in the class paragraph. The class comment keeps what belongs to the class as a whole: what the shadow is for, and that it is registered in robolectric.properties.

The Retrofit step touches neither the real object nor ShadowApplication state, so it can be a private static method. It must declare ClassNotFoundException, as onCreate does now. I keep that clause on onCreate as well rather than wrapping the exception. Wrapping would change what the test run reports if the class were ever missing, and this is meant to be a pure restructuring.

The permissions step calls grantPermissions, which is an instance method of ShadowApplication, so it stays an instance method of the shadow. The Firebase step needs the @RealObject app, so it too is an instance method. Neither carries @Implementation. Robolectric only intercepts methods annotated that way, so these helpers are plain private members of the shadow and are never matched against UserApp's methods.

I considered a more generic helper for the save, set and restore of a system property, with a callable that may throw. This file has exactly one such swap. A functional interface with a checked exception would add more machinery than it removes, so the swap stays inline inside its own named step, with its try and finally unchanged.

The order of effects must not move. First the Platform class loads while the property reads "Dalvik". Then the permissions are granted before anything in the app can start analytics. Then FirebaseApp exists before the app's onCreate runs. Last comes the reflector call. The new onCreate makes exactly these calls in exactly this order.

Take a JVM whose java.vm.name is, say, "OpenJDK 64-Bit Server VM". Under the present lines the property reads "Dalvik" only while Class.forName runs and is back to "OpenJDK 64-Bit Server VM" before grantPermissions is called. Under the new lines the same happens inside the Retrofit step, which returns before the permissions step begins. If Class.forName were to throw, the finally still restores the property. The ClassNotFoundException then leaves the step and onCreate untouched, exactly as it leaves the inline block today, and the permissions and Firebase steps are skipped in both versions.

Nothing outside the shadow changes. The plugin's onSetupApplicationState still starts the web-service stand-in and clears FirebaseApp instances before the application is created. UserAppReflector still reaches the real onCreate. Every test that starts the app through launchMainActivity goes through this shadow unchanged. Robolectric probably finds the shadow through its registration in robolectric.properties by class name, and neither the name nor the @Implements target changes, so that entry should still hold. That is worth checking once.

No new test is needed for a restructuring like this. The existing tests that launch MainActivity already exercise every step: Retrofit answering on the main thread, analytics being allowed to start, and Firebase being initialised. If any step were dropped or reordered, those tests would show it, for example in the tests that wait for analytics events.

@@ -52,10 +52,8 @@
     }
 
     /**
-     * What a device does before UserApp.onCreate and Robolectric does not: grants the install-time permissions
-     * (analytics decides once per run whether it may start) and runs FirebaseInitProvider. Registered in
-     * robolectric.properties. Also lets Retrofit, which picks its platform once by java.vm.name, see Android, so
-     * that it answers enqueued calls on the main thread as on a device (not on OkHttp's thread, racing the caller).
+     * What a device does before UserApp.onCreate and Robolectric does not, one step per method below, in the order
+     * a device does it. Registered in robolectric.properties.
      */
     @Implements(UserApp.class)
     public static class ShadowUserApp extends ShadowApplication {
@@ -63,6 +61,18 @@
 
         @Implementation
         public void onCreate() throws ClassNotFoundException {
+            letRetrofitSeeAndroid();
+            grantInstallPermissions();
+            runFirebaseInitProvider();
+            reflector(UserAppReflector.class, app).onCreate();
+        }
+
+        /**
+         * Lets Retrofit, which picks its platform once by java.vm.name, see Android, so that it answers enqueued
+         * calls on the main thread as on a device (not on OkHttp's thread, racing the caller). The property says
+         * Dalvik only while Retrofit's platform loads and is put back afterwards.
+         */
+        private static void letRetrofitSeeAndroid() throws ClassNotFoundException {
             String vm = System.getProperty("java.vm.name");
             System.setProperty("java.vm.name", "Dalvik");
             try {
@@ -70,9 +80,16 @@
             } finally {
                 System.setProperty("java.vm.name", vm);
             }
+        }
+
+        /** Grants the install-time permissions (analytics decides once per run whether it may start). */
+        private void grantInstallPermissions() {
             grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        }
+
+        /** Does what FirebaseInitProvider does on a device before the application is created. */
+        private void runFirebaseInitProvider() {
             FirebaseApp.initializeApp(app);
-            reflector(UserAppReflector.class, app).onCreate();
         }
     }
 
